The SAML token binding element always marshals a token as the full XML text of the response, so a principal with much to say about it becomes a large, repetitive message each time. Let deployments ask for compact tokens by setting the init property `compress_tokens` to `true`. Without that setting the marshaled bytes must stay exactly as they are now, since existing peers read only plain XML. Reading must accept both forms whatever the setting, so peers can be switched over one at a time. Damaged or unreasonably large compact data must be reported as an unmarshal failure.

On the way out, this element renders the response as an XML string, turns that string into UTF-8 bytes and returns the buffer untouched. On the way in, it wraps whatever bytes it receives in a `ByteArrayInputStream` and passes them to the parser. There is no step on either side where the size of the message can be influenced, and nothing in the constructor lets a deployment ask for one.

That matters because XML of this kind is wordy. Element names, namespaces and attribute names recur for every item the response carries, so the byte count grows much faster than the information does. I have not measured real responses here, but repeated markup is the sort of input a general-purpose compressor handles well, and the JDK already ships one in `java.util.zip`.

The first decision is the default. The bytes go to another party, and a receiver that runs today's unmarshalling code passes them straight to an XML parser, which cannot make sense of compressed data. So compression has to be requested. The constructor already takes a property map and reads `error_manager` from it, and the element's factory passes its `initProps` straight through, so a second key, `compress_tokens`, is the natural place for the switch and no other class needs a new signature.

I don't know whether values in that map are strings or `Boolean` objects; configuration probably supplies strings. Taking `toString()`, trimming it and comparing with "true" regardless of case accepts both. A missing key, or any other value, leaves the flag false, and then `marshalToken` returns the very buffer it returns now.

The second decision is how the reader knows what it has been given. Tying it to the same property would force both ends to change at the same moment, and a setting that disagrees would break every token. The data can identify itself instead: a GZIP stream begins with the bytes 0x1f and 0x8b, while XML text cannot begin with 0x1f, because that is a control character XML does not allow. So the reader looks at the first two bytes and ignores the property. An operator can update all readers first and turn on writers afterwards.

Take a plain response starting with `<?`. Its first two bytes are 0x3c and 0x3f, which combine low byte first to 0x3f3c. That differs from `GZIPInputStream.GZIP_MAGIC`, 0x8b1f, so `expand` returns the same array and the parser gets what it gets today. Now take the same response compressed by a peer. It starts with 0x1f, 0x8b, which combine to 0x8b1f. At present those bytes would reach the parser as they are and could not be read as XML; with the new step they are expanded first and the parser sees the original text.

I considered a raw deflate stream, which would save a few bytes of framing, and a marker of my own in front of the data. Raw deflate has no dependable signature, so recognising it would be guesswork, and a private marker would be one more format to document. GZIP brings a known signature and a checksum in its trailer, so damage in transit is noticed before the parser is involved.

That framing costs at least eighteen bytes, ten in the header and eight in the trailer, so a very short response can come out larger than it went in. `compress` therefore compares the two lengths and returns the original XML unless the packed form is really smaller. Since readers accept both forms, the writer is free to choose per token. A marshaled null token, which is a response without a principal, goes through the same path and needs no special case.

Expanding needs a ceiling, because a small compressed input can unfold into a great deal of data held in memory. I set it at 4 MB of XML, which should be far above any sensible response. The check runs before each chunk is written to the output, so the buffer never holds more than the limit, and a response of exactly the limit still passes because the comparison is strictly greater.

The limit has a consequence on the writing side. If `compress` packed a response above 4 MB, a reader with the same limit would refuse a token that would have been fine as plain XML. So `compress` returns anything above the limit unpacked. Plain input is not measured at all in `expand`, so large plain tokens are handled as they are now.

Failures need care as well. A truncated stream gives an `EOFException`, a bad header or checksum another kind of `IOException`, and I raise an `IOException` myself for excess size. All of them end in one catch that asks the error manager for an `UnmarshalException`, which the method's callers already have to expect. I reuse `ERR_MARCHAL_TOKEN`, the code the marshal failure uses, with the cause as its argument; whether its message text reads well for the reading direction still has to be checked. I could have passed undecodable data on to the parser, but its complaint would then be about strange characters and hide the real cause.

This new failure goes through `m_error_mgr` like the others. The constructor says that the manager is optional and that error paths raise a `NullPointerException` without it, and that remains so, for the new path too. Giving the element a way to report errors with no manager is a separate matter, and mixing it in would change failures that have nothing to do with compact tokens.

In `marshalToken` the catch widens from `UnsupportedEncodingException` to `IOException`, since the GZIP stream declares it. The exception type and error code raised there remain. The streams write only to memory, so the branch is still not expected to run, and its comment should say so for both causes. The comment on the null check in `unmarshalToken` also needs correcting, because malformed data no longer always reaches the parser. On the reading side I close the GZIP stream in a finally block, so that its inflater is released even when reading fails.

Tests should pin the default first: with no property, the output equals the UTF-8 bytes of the XML. With `compress_tokens` set to `true` and a sizeable principal, the output should start with 0x1f, 0x8b, be shorter than the plain form, and unmarshal to the same principal in an element that does not have the property set. Beyond that, a compressed token cut short and one expanding past 4 MB should each give an `UnmarshalException` when an error manager is configured, and a one-byte or empty array should reach the parser as before, since the signature check requires at least two bytes.

@@ -15,8 +15,11 @@
 import com.gallerel.security.common.IS2Response;
 
 import java.io.ByteArrayInputStream;
-import java.io.UnsupportedEncodingException;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.log4j.Category;
 
@@ -32,6 +35,21 @@
      */
     private ErrorManager m_error_mgr = null;
 
+    /**
+     * Name of the optional property that turns on compression of marshaled tokens.
+     */
+    private static final String COMPRESS_PROPERTY = "compress_tokens";
+
+    /**
+     * Largest response, in bytes of XML, that is compressed or expanded.
+     */
+    private static final int MAX_EXPANDED_SIZE = 4 * 1024 * 1024;
+
+    /**
+     * Whether marshaled tokens are compressed
+     */
+    private boolean m_compress = false;
+
     // Set up the log4j Category that corresponds to this class
     private static Category LOG =
         Category.getInstance(SAMLTokenBindingElementImpl.class.getName());
@@ -39,7 +57,9 @@
     /**
      * Constructor.
      *
-     * @param initProps Properties to configure the binding element.
+     * @param initProps Properties to configure the binding element. Set
+     *                  <code>compress_tokens</code> to <code>true</code> to marshal tokens as
+     *                  GZIP data; by default they are marshaled as plain XML.
      */
     public SAMLTokenBindingElementImpl(Map initProps) {
         // The error manager is optional at construction, yet every error path below throws through
@@ -50,6 +70,12 @@
             LOG.info("No error manager was specified for " +
                      "AuthnBindingElementImpl");
         }
+
+        // Compression has to be asked for, because a peer without support for it can only read
+        // plain XML.
+        Object compress = initProps.get(COMPRESS_PROPERTY);
+        m_compress = compress != null &&
+            "true".equalsIgnoreCase(compress.toString().trim());
     }
     
     /**
@@ -68,7 +94,8 @@
      *
      * @param token Token object instance to marshal.
      *
-     * @return The marshaled data.
+     * @return The marshaled data: UTF-8 XML, or the same XML as GZIP data if compression is
+     *         turned on and makes it smaller.
      */
     public byte[] marshalToken(Token token) throws MarshalException {
         IS2Response       saml;
@@ -122,17 +149,17 @@
             try {
                 // Convert the XML string to bytes.
                 byte buf[] = xmlstr.getBytes("UTF-8");
-                return buf;
-            }
-            catch (UnsupportedEncodingException ue) {
-
-                // UTF-8 support is required of every Java platform, so in practice this branch is
-                // not reached.
+                return m_compress ? compress(buf) : buf;
+            }
+            catch (IOException ioe) {
+
+                // UTF-8 support is required of every Java platform and compression writes only to
+                // memory, so in practice this branch is not reached.
                 throw m_error_mgr.createException(
                     MarshalException.class,
                     ErrorCodes.ERR_MARCHAL_TOKEN,
                     new Object[]
-                    {ue}
+                    {ioe}
                 );
             }
         }
@@ -143,18 +170,44 @@
         }
 
     }
+
+    /**
+     * Compress a marshaled SAML response.
+     *
+     * @param xml UTF-8 bytes of the response.
+     *
+     * @return The GZIP data, or <code>xml</code> itself if it is too large to be expanded
+     *         again or does not get smaller.
+     */
+    private static byte[] compress(byte[] xml) throws IOException {
+        // The reading side refuses to expand beyond this size, so send such a response plain.
+        if (xml.length > MAX_EXPANDED_SIZE) {
+            return xml;
+        }
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        GZIPOutputStream gzip = new GZIPOutputStream(baos);
+        gzip.write(xml, 0, xml.length);
+        // Closing writes the GZIP trailer, so it has to come before the bytes are taken.
+        gzip.close();
+
+        byte packed[] = baos.toByteArray();
+        return packed.length < xml.length ? packed : xml;
+    }
     
     /**
      * Unmaarshal the given data into a <code>Token</code> instance.
      *
-     * @param bData Marshaled data.
+     * @param bData Marshaled data, either plain XML or GZIP data. Both are accepted whether or
+     *              not this element compresses the tokens it marshals.
      *
      * @return The <code>Token</code> instance unmarshaled from
      *         the binary data.
      */
     public Token unmarshalToken(byte[] bData)
         throws UnmarshalException {
-        // A null buffer is rejected, but an empty or malformed one goes on to the parser.
+        // A null buffer is rejected here, and damaged GZIP data when it is expanded. An empty or
+        // malformed plain buffer goes on to the parser.
         if (bData == null) {
             throw m_error_mgr.createException(
                 BadParam.class,
@@ -167,7 +220,7 @@
 
             // Wrap the byte array in a stream.
             //
-            ByteArrayInputStream       bais = new ByteArrayInputStream(bData);
+            ByteArrayInputStream       bais = new ByteArrayInputStream(expand(bData));
             //
             // Parse the blob of data looking for a SAML response.
             IS2Response       saml = new IS2Response();
@@ -179,4 +232,49 @@
             return new AuthenticatedPrincipalToken(principal);
         }
     }
+
+    /**
+     * Expand marshaled data if it is compressed.
+     *
+     * @param bData Marshaled data.
+     *
+     * @return The expanded data, or <code>bData</code> itself if it is not GZIP data.
+     */
+    private byte[] expand(byte[] bData) throws UnmarshalException {
+        // XML text can not start with the GZIP signature, so the first two bytes tell the two
+        // forms apart.
+        if (bData.length < 2 ||
+            ((bData[0] & 0xff) | ((bData[1] & 0xff) << 8)) != GZIPInputStream.GZIP_MAGIC) {
+            return bData;
+        }
+
+        try {
+            GZIPInputStream gzip =
+                new GZIPInputStream(new ByteArrayInputStream(bData));
+            try {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                byte chunk[] = new byte[4096];
+                int count;
+                while ((count = gzip.read(chunk)) != -1) {
+                    if (baos.size() + count > MAX_EXPANDED_SIZE) {
+                        throw new IOException("Compressed token expands to more than " +
+                                              MAX_EXPANDED_SIZE + " bytes");
+                    }
+                    baos.write(chunk, 0, count);
+                }
+                return baos.toByteArray();
+            }
+            finally {
+                gzip.close();
+            }
+        }
+        catch (IOException ioe) {
+            throw m_error_mgr.createException(
+                UnmarshalException.class,
+                ErrorCodes.ERR_MARCHAL_TOKEN,
+                new Object[]
+                {ioe}
+            );
+        }
+    }
 }
